Every goods-list item carries a price type, but the only record of what the codes mean is a comment beside the field. Anything that wants to show a discount or luxury badge has to compare against bare 0, 1 and 2. The flag-to-code mapping is also written out twice, once for plain list results and once for collected products. Nothing stops a setter caller from storing a code that matches no known type. The codes should be named and public, there should be simple yes/no checks for each type, and unknown codes should be rejected when set.

Today the price type is a plain int field with a comment saying 0 is regular, 1 is discounted and 2 is luxury. Both converting constructors fill it with their own if / else-if / else chain. One reads isDiscounts and isLuxury from a GoodListNetBean. The other reads the same two flags from the product inside a CollectNetBean. The chains agree: discount is checked first, then luxury, and anything else falls through to 0. Each has its own comment restating that precedence. setPriceType simply assigns whatever int it is given.

The weakness is that the meaning of the codes lives only in a comment. Binding code reads getPriceType for the collect item, and the layouts probably compare it against literal numbers to pick a badge or price style. Debug code calls setPriceType(0), a bare literal that says nothing about intent. If someone mistypes a code, or a future path sets a value outside 0 to 2, the bean quietly stores it and the item renders in whatever way a failed comparison falls through to. The precedence rule also has to be kept identical in two places by hand. Changing it in one constructor and forgetting the other would make the same product look different in the main list and in the collect list.

What I want is for the codes to have public names, so any other class can refer to them. There is already a real external caller of the setter, so the names have to be reachable from outside. I will declare three public static final ints at the top of the class: PRICE_TYPE_REGULAR = 0, PRICE_TYPE_DISCOUNT = 1 and PRICE_TYPE_LUXURY = 2. The numeric values must not move. The binding code and the layouts read the raw int through getPriceType, so 0, 1 and 2 have to keep meaning exactly what they mean today. The comment on the field then just points at those constants instead of repeating the numbers.

I considered an enum. It is the more idiomatic Java answer, but it would change the type returned by getPriceType and accepted by setPriceType. That breaks the binding code that stores the value into an int-typed variable and the debug code that passes an int literal. Keeping int storage with named constants is the compatible route. Nothing that compiles now stops compiling, and nothing that reads the value gets a different number.

For the duplicated mapping, I will pull the decision into a private static helper, resolvePriceType(boolean discounts, boolean luxury). It returns PRICE_TYPE_DISCOUNT when discounts is true, otherwise PRICE_TYPE_LUXURY when luxury is true, otherwise PRICE_TYPE_REGULAR. Each constructor's chain collapses to a single assignment that passes its own two flags. The precedence comment moves onto the helper, so it is stated once. The helper takes two booleans rather than either net bean. The two sources are different types, one being the bean itself and the other a nested product, and only the flags are shared. A static method with plain parameters also means the rule could be tested without building either net bean.

Take a GoodListNetBean whose isDiscounts and isLuxury both return true. Today the first branch fires and priceType becomes 1. Under the helper, the discounts check returns PRICE_TYPE_DISCOUNT first, which is also 1. With isDiscounts false and isLuxury true, the old chain yields 2 and the helper returns PRICE_TYPE_LUXURY, also 2. With both false, both give 0. A CollectNetBean product behaves the same way, since it goes through the same helper.

The null handling in both constructors stays as it is. The helper is only called inside the existing null checks. So a null GoodListNetBean, a null CollectNetBean or a CollectNetBean with a null product still leaves priceType at its default of 0, now also spelled PRICE_TYPE_REGULAR. The doc comment on the first constructor says a null source gives price type 0, and that remains true. The id-only constructor and the no-argument constructor do not touch priceType at all, so they also leave 0.

The new read-only checks are isRegularPrice, isDiscounted and isLuxury. Each returns whether priceType equals the matching constant. Binding code and adapters can ask a question instead of comparing numbers. These names do not collide with any existing getter. Under bean-property conventions they would expose properties called regularPrice, discounted and luxury, none of which exist today, so the existing priceType and price properties are unaffected. The bean is probably turned into JSON or parcels only through its instance fields, if at all. Static constants and extra methods do not add stored state, so nothing saved or sent changes shape.

To close the gap in the setter, I will add a public static isKnownPriceType(int) that is true only for the three constants. setPriceType will throw an IllegalArgumentException with the message "Unknown price type: " followed by the value when the check fails. This is the one behaviour change a caller can observe. Today setPriceType(5) stores 5 and getPriceType later returns 5. Afterwards the same call throws, with the message "Unknown price type: 5", and the field keeps its previous value. setPriceType(0), the only literal the program's debug code passes, is still accepted, so that caller behaves as before. The constructors assign the field directly rather than through the setter, and the helper can only produce the three valid codes, so they never hit the check.

I prefer failing loudly over clamping an unknown value to regular. Silently turning a bad code into 0 would hide exactly the kind of mistake the named constants are meant to prevent. A discounted item would just appear at full price with no badge, and nobody would notice. Rejecting at the setter puts the error at the point where the wrong value is introduced, not on screen. Making isKnownPriceType public lets any code that takes a code from somewhere less trusted check it first rather than catch the exception.

Nothing else in the class needs to change. equals and hashCode depend only on id, and getPrice, setPrice and the text and picture fields are untouched. The constructors still copy price from getTotalPrice, and the id-only constructor still works as a lookup key. The doc comment on the setter will say that only the three known codes are accepted, so the new restriction is documented where a caller would look.

A test should pin down the precedence through both constructors. Discount with luxury gives PRICE_TYPE_DISCOUNT, luxury alone gives PRICE_TYPE_LUXURY, and neither gives PRICE_TYPE_REGULAR, for a GoodListNetBean and for a CollectNetBean product alike. It should check that the constants are still 0, 1 and 2, since the layouts depend on those numbers. It should confirm that each predicate is true for exactly one code, and that a default-constructed bean reports isRegularPrice as true. For the setter, it should show that each of the three codes round-trips through getPriceType. It should also show that values like -1 and 3 throw IllegalArgumentException and leave the previously stored code in place.

One edge I checked is a bean whose priceType is out of range without going through the setter. That cannot happen through this class any more, because the field is private and every write goes through a constructor using the helper or through the validating setter. The only way left would be reflection-based deserialization from outside data. If that path exists elsewhere, all three predicates would return false for such a bean. That is a safe, visible outcome rather than a wrong badge.

@@ -11,12 +11,25 @@
 
 public class GoodListShowBean extends Bean
 {
+    /**
+     * Price type of a goods item sold at its normal price.
+     */
+    public static final int PRICE_TYPE_REGULAR = 0;
+    /**
+     * Price type of a goods item currently sold at a discount.
+     */
+    public static final int PRICE_TYPE_DISCOUNT = 1;
+    /**
+     * Price type of a goods item in the luxury range.
+     */
+    public static final int PRICE_TYPE_LUXURY = 2;
+
     private String id;
     private String goodName;
     private String fabricName;
     private String countryPic;
     private String goodPic;
-    // 0 = regular, 1 = discounted, 2 = luxury
+    // One of PRICE_TYPE_REGULAR, PRICE_TYPE_DISCOUNT or PRICE_TYPE_LUXURY
     private int priceType;
     private long price;
 
@@ -41,20 +54,7 @@
             fabricName = netBean.getFabricDes();
             countryPic = netBean.getNationalFlag();
             goodPic = netBean.getAppPicture();
-            // The order of checks is the precedence: discount beats luxury, and anything else is
-            // regular (0).
-            if(netBean.isDiscounts())
-            {
-                priceType = 1;
-            }
-            else if(netBean.isLuxury())
-            {
-                priceType = 2;
-            }
-            else
-            {
-                priceType = 0;
-            }
+            priceType = resolvePriceType(netBean.isDiscounts(), netBean.isLuxury());
 
             price = netBean.getTotalPrice();
         }
@@ -74,19 +74,8 @@
             fabricName = netBean.getProduct().getDescription();
             countryPic = netBean.getProduct().getNationalFlag();
             goodPic = netBean.getProduct().getAppListBigPicture();
-            // Same precedence as the other constructor: discount first, then luxury, else 0.
-            if(netBean.getProduct().isDiscounts())
-            {
-                priceType = 1;
-            }
-            else if(netBean.getProduct().isLuxury())
-            {
-                priceType = 2;
-            }
-            else
-            {
-                priceType = 0;
-            }
+            priceType = resolvePriceType(netBean.getProduct().isDiscounts(),
+                    netBean.getProduct().isLuxury());
 
             price = netBean.getProduct().getTotalPrice();
         }
@@ -97,6 +86,35 @@
      */
     public GoodListShowBean()
     {
+    }
+
+    /**
+     * Maps the two source flags onto a price type code. The order of checks is the precedence:
+     * discount beats luxury, and anything else is regular.
+     */
+    private static int resolvePriceType(boolean discounts, boolean luxury)
+    {
+        if(discounts)
+        {
+            return PRICE_TYPE_DISCOUNT;
+        }
+
+        if(luxury)
+        {
+            return PRICE_TYPE_LUXURY;
+        }
+
+        return PRICE_TYPE_REGULAR;
+    }
+
+    /**
+     * Tells whether the given code is one of the known price types.
+     */
+    public static boolean isKnownPriceType(int priceType)
+    {
+        return priceType == PRICE_TYPE_REGULAR
+                || priceType == PRICE_TYPE_DISCOUNT
+                || priceType == PRICE_TYPE_LUXURY;
     }
 
     @Override
@@ -182,11 +200,35 @@
         return priceType;
     }
 
+    /**
+     * Accepts only the three known price type codes; any other value is rejected and the stored
+     * code stays as it was.
+     */
     public void setPriceType(int priceType)
     {
+        if(!isKnownPriceType(priceType))
+        {
+            throw new IllegalArgumentException("Unknown price type: " + priceType);
+        }
+
         this.priceType = priceType;
     }
 
+    public boolean isRegularPrice()
+    {
+        return priceType == PRICE_TYPE_REGULAR;
+    }
+
+    public boolean isDiscounted()
+    {
+        return priceType == PRICE_TYPE_DISCOUNT;
+    }
+
+    public boolean isLuxury()
+    {
+        return priceType == PRICE_TYPE_LUXURY;
+    }
+
     public long getPrice()
     {
         return price;
